CustomIndicator only accepts a whole tab index. When the tabs sit above swipeable pages, the pill therefore stays still while the user drags, and springs across only once the index changes. It should be possible for a caller to report how far a swipe has moved between two tabs, and the pill should then follow the finger. It should keep the same stretch-then-shrink look, without jumping when the reported index flips mid-swipe and without leaving the tab row at either end. Callers that pass only the positions and an index must see no change.

CustomIndicator takes tabPositions and an Int index, and that index is the targetState of the transition. The Box is offset to indicatorStart and its width is indicatorEnd minus indicatorStart. Both edges come from transition.animateDp, so the only event that sends the pill to another tab is a new index. A caller with a pager knows the fractional scroll position all through a drag, but has no way to hand it over. The pill therefore rests on the old tab during the drag and catches up afterwards.

Take three tabs that are each 100.dp wide, with left edges at 0, 100 and 200. With index 0 and the user a quarter of the way to tab 1, the pill settles at 0.dp to 100.dp today. With index 0 and the user almost halfway, it is still at 0.dp to 100.dp. Once the caller reports index 1, the springs start from there, although the finger is already well past that point.

I add an optional offsetFraction parameter, a nullable Float that defaults to null and comes last. It is the signed distance from index towards a neighbour, which is the convention that Compose's own pager state uses for its current page and offset fraction, so a caller can pass both values straight through. Null means that no swipe is reported, and the edges then come from the springs exactly as now. I prefer null to a default of 0f because 0f is a legitimate reading at rest, and the function has to tell a caller that reports swipes from one that does not.

The obvious alternative is to keep the springs and add the fraction on top of the animated edges. That goes wrong at the flip. A pager typically goes from index 0 with fraction 0.5 to index 1 with fraction -0.5, which is the same physical position, but the transition would see a new target and start animating while the fraction changes sign. Combining index and offsetFraction into one position before looking at the tabs avoids this, because both pairs give 0.5. Another option is to feed that position to the springs as their target, but the pill would then always trail behind the finger.

The look has to match the spring version. When the index goes up, the left edge uses stiffness 50 and the right edge 1000, so the leading edge arrives first and the pill spans both tabs before it shrinks. For a swipe I split the way between two neighbouring tabs into halves: the right edge travels during the first half and the left edge during the second. In the example, index 0 with 0.25f gives 0.dp to 150.dp, and 0.5f gives 0.dp to 200.dp. Index 1 with -0.25f is position 0.75 and gives 50.dp to 200.dp. Swiping backwards runs through the same shapes in reverse, so the left edge leads there, as it does with the springs.

The comment above indicatorStart states the opposite: that the edge in the direction of travel moves slowly and the trailing edge snaps. The example inside the transitionSpec contradicts it, and so do the stiffness values. Since the swipe path copies this behaviour, I correct the statement and join it with the example in one place above the springs, so that a reader has a single accurate description to compare with.

At the ends, the position is clamped to the range from 0 to lastIndex, and the second tab of the pair is clamped as well. Index 2 with 0.1f in the example therefore stays at 200.dp to 300.dp instead of reading a fourth tab. The clamp does not relax the documented rule that index must be valid. The transition still runs when a fraction is given, so its lookups in tabPositions still throw for a bad index. Keeping it running also means that its target follows index if a caller later returns to null.

There are limits to document. A caller that alternates between null and a value can see a jump, because the swipe path does not start from wherever the springs are. The KDoc therefore asks for a value in every composition, with 0f at rest. A scroll across several tabs also passes through each neighbouring pair in turn, so the pill shrinks onto tab 1 on the way from 0 to 2 instead of stretching over all three.

A Compose UI test should place the indicator in a tab row with known widths and check the pill's bounds at fractions 0f, 0.25f and 0.5f. It should check that index 0 with 0.5f and index 1 with -0.5f give identical bounds, and that overshoot at the first and last tab stays on that tab. One more case should omit the fraction, change the index and confirm that the pill still animates and settles on the new tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded pill under the selected tab and animates it between tabs by moving its left and
  * right edges on separate springs. A transition keyed on the selected index drives both edge
- * values, which are read from tabPositions. The box is then offset to the left edge and sized to
- * the distance between the edges.
+ * values, which are read from tabPositions. If the caller reports a swipe, the edges are
+ * interpolated from its position instead of the springs. The box is then offset to the left edge
+ * and sized to the distance between the edges.
  */
 package com.fendalor.uicomponents.share
 
@@ -26,25 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * index must be a valid position in tabPositions, or the lookups at both edges throw.
+ *
+ * offsetFraction is how far a swipe has moved from index towards a neighbouring tab: 0.25f is a
+ * quarter of the way to index + 1, -0.25f a quarter of the way to index - 1. When it is given, the
+ * pill follows it without springs, so pass it in every composition, with 0f at rest. When it is
+ * null, the pill springs to index.
  */
 @Composable
 fun CustomIndicator(
     tabPositions: List<TabPosition>,
-    index: Int
+    index: Int,
+    offsetFraction: Float? = null
 ) {
     val transition = updateTransition(targetState = index,label = null)
 
-    // The edge in the direction of travel moves slowly, the trailing edge snaps quickly
+    // The edge in the direction of travel snaps quickly, the trailing edge moves slowly. For
+    // example, moving from tab 0 to tab 2, the right edge (stiffness 1000) reaches tab 2 quickly
+    // while the left edge (stiffness 50) lags, so the pill stretches across both tabs and then
+    // shrinks onto tab 2.
     val indicatorStart by transition.animateDp(
         transitionSpec = {
             if (initialState < targetState) {
-                // For example, moving from tab 0 to tab 2, the right edge (stiffness 1000) reaches
-                // tab 2 quickly while the left edge (stiffness 50) lags, so the pill stretches
-                // across both tabs and then shrinks onto tab 2.
                 spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 50f)
             } else {
                 spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1000f)
@@ -70,11 +79,19 @@
         tabPositions[it].right
     }
 
+    // index and offsetFraction are added up first, so the pill does not jump when a pager switches
+    // from (0, 0.5f) to (1, -0.5f) in the middle of a swipe.
+    val (pillStart, pillEnd) = if (offsetFraction == null) {
+        indicatorStart to indicatorEnd
+    } else {
+        swipeEdges(tabPositions, index + offsetFraction)
+    }
+
     Box(
         Modifier
-            .offset(x = indicatorStart, y = 0.dp)
+            .offset(x = pillStart, y = 0.dp)
             .wrapContentSize(Alignment.BottomStart)
-            .width(indicatorEnd - indicatorStart)
+            .width(pillEnd - pillStart)
             .padding(2.dp)
             .fillMaxSize()
             .background(Color(0xFFFF7455), RoundedCornerShape(50))
@@ -84,3 +101,22 @@
             )
     )
 }
+
+/**
+ * Left and right edge of the pill at a fractional tab position, for example 0.5f for halfway
+ * between tab 0 and tab 1. Positions beyond the first or last tab stay on that tab.
+ */
+private fun swipeEdges(tabPositions: List<TabPosition>, position: Float): Pair<Dp, Dp> {
+    val lastIndex = tabPositions.lastIndex
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(lastIndex)]
+    val progress = clamped - fromIndex
+
+    // The right edge travels in the first half and the left edge in the second, so the pill
+    // covers both tabs at the midpoint, like the stretch that the springs produce.
+    val start = lerp(from.left, to.left, (progress * 2f - 1f).coerceAtLeast(0f))
+    val end = lerp(from.right, to.right, (progress * 2f).coerceAtMost(1f))
+    return start to end
+}
